PEFactory cannot read a datum from a PE string. `createDatum` parses the string but always returns null. Because of that, `createCoordSys(csString, datumString)` always leaves the coordinate system with no referenced datum, whatever the datum string says. The datum string may be a bare DATUM, a GEOGCS or a PROJCS. In each case the datum it describes should be evaluated, the same way `createCoordSys` evaluates a coordinate system string, and null should come back only when the string cannot be evaluated. The reader should also be closed afterwards, as it is for coordinate systems.

`createDatum` wraps the string in a `ReaderWrapper` and takes the root `CoordSysNode`. It then throws that tree away and returns null, and the reader is never closed. `parseDatum(CoordSysNode)` is just as empty: it touches the first child and returns null. So the public two-string `createCoordSys` always ends up calling `cs.setReferencedDatum(null)`. A caller who passes a perfectly good datum string gets a coordinate system whose referenced datum has been wiped. The javadoc of `createDatum` promises a referenced datum from a PE string, so this is a real gap in the factory's own job, not a missing convenience.

The pieces needed already exist in the file. `parseGeographicCoordSys` knows how to read a DATUM node with its SPHEROID and turn it into an `Ellipsoid` and a `Datum`. `parseCoordSys` shows how a `ReferencedDatum` is made: `new ReferencedDatum(gcord)` from a `GeographicCoordinateSystem`. It wraps that construction in a try that turns any exception into null. So a referenced datum here is always built on a whole geographic system. The work is to get from the three likely shapes of a datum string to such a system.

A GEOGCS root is the easy case: `parseGeographicCoordSys` already returns the system, or null when a part is missing. For a PROJCS root, the datum belongs to its GEOGCS child. I look for the first child tagged GEOGCS and parse that. I do not go through `parseProjectedCoordSys`, because that also needs a known projection and all of its parameters. None of those matter for a datum, and it would make a datum fail for reasons unrelated to it.

A bare DATUM root carries only a name and a SPHEROID. It has no angular unit and no prime meridian, yet `GeographicCoordinateSystem` needs both. I give it the usual PE defaults: an `AngularUnit` named "Degree" with 0.0174532925199433 as its factor, and a `PrimeMeridian` named "Greenwich" at 0.0. These use the same constructor shapes that `parseGeographicCoordSys` already calls. I keep the values in private constants with a comment saying why they exist, so they are not mistaken for parsed data.

To avoid writing the SPHEROID parsing twice, I pull it out of `parseGeographicCoordSys` into two small helpers. One builds an `Ellipsoid` from a SPHEROID node. It splits the info at the comma into semi-major axis and inverse flattening, and returns null when the tag is not SPHEROID, the name is null or the semi-major axis is 0. The other builds a `Datum` from a DATUM node. It checks only the first child, as the present code does, and returns null when there is no name or no usable spheroid. The bare-DATUM path and the GEOGCS path then share one reading of the datum, so they cannot drift apart.

`parseGeographicCoordSys` then keeps a single `Datum` instead of four loose values: ellipsoid name, datum name, semi-major axis and inverse flattening. Its final check becomes "datum, unit factor, prime meridian name and unit name present". For well-formed input the result is the same as today. A semi-major axis of 0, a missing spheroid name, or a first DATUM child that is not a SPHEROID still gives null. An inverse flattening of 0 is still accepted, as the old comment says. That comment needs rewording, because the semi-major check now lives in the helper.

One degenerate case changes slightly. Today, with two DATUM children, the loose variables could mix values from both. Now the last DATUM simply wins as a whole. I think that is the more honest reading and not something a caller could rightly depend on.

I keep the parsing exceptions unchanged, including what `getChild(0)` does on an empty DATUM and a missing comma in the SPHEROID info. The GEOGCS branch of `parseCoordSys` still lets those propagate as it does today. For the datum path, though, I wrap the whole of `parseDatum` in a try that returns null. That matches how `parseCoordSys` treats the `ReferencedDatum` constructor, which probably declares a checked exception, and how `parseProjectedCoordSys` guards its own work. It also covers a null root or a null tag: the try turns those into null rather than letting them escape from `createDatum`. The documented contract then becomes "null if the string could not be evaluated", mirroring `createCoordSys`.

I considered a more ambitious `ReferencedDatum` built straight from a `Datum`, without a geographic system around it. The file only ever constructs `ReferencedDatum` from a `GeographicCoordinateSystem`, so I do not invent another constructor. I also considered treating an unparseable datum string in the two-string `createCoordSys` as a failure of the whole call. That would turn calls that return a coordinate system today into null. So that method keeps calling `setReferencedDatum(createDatum(datumString))`, and its javadoc now says a datum string that cannot be evaluated leaves the system with a null referenced datum.

`createDatum` is reworked to match `createCoordSys`. It reads the tree, evaluates it with `parseDatum`, closes the reader and returns the result. Closing the reader only after evaluation keeps the node tree valid while it is walked, which the comment in `createCoordSys` suggests matters.

Here is an example. Take a datum string that probably reads into a DATUM node named "D_WGS_1984" with a single SPHEROID child named "WGS_1984" and info "6378137.0,298.257223563". Today `createDatum` returns null. After the change it returns a `ReferencedDatum` built on a geographic system with these parts: datum "D_WGS_1984", ellipsoid "WGS_1984" with semi-major 6378137.0 and inverse flattening 298.257223563, unit "Degree" at 0.0174532925199433, and prime meridian "Greenwich" at 0.0. Passing the same string to `createCoordSys(csString, datumString)` today sets a null referenced datum. Afterwards it sets this one.

A second example is a datum string that is a GEOGCS whose UNIT has info "0". Today it gives null, and afterwards it still gives null, because `parseGeographicCoordSys` still rejects a unit factor of 0. A PROJCS string whose projection is not in the schema table gives null from `createCoordSys` today, because of the projection lookup. Through `createDatum` it now yields the datum of its GEOGCS, since the projection is never consulted.

Tests should pin down several things. A bare DATUM, a GEOGCS and a PROJCS string should each produce a non-null datum with the expected names and axis values. The defaults should be applied to a bare DATUM. A DATUM whose first child is not a SPHEROID should give null, as should a semi-major axis of 0 and an unknown root tag such as UNIT. The two-string `createCoordSys` should leave a null referenced datum when the datum string is junk. Existing GEOGCS and PROJCS coordinate-system strings should parse to the same systems as before the refactor of `parseGeographicCoordSys`.

@@ -3,15 +3,62 @@
 import java.util.Iterator;
 
 /**
- * Factory class that builds coordinate systems from PE strings or from
- * database ids. PE strings are first read into a tree of CoordSysNodes,
- * which the static parsing routines of this class then evaluate.
+ * Factory class that builds coordinate systems and referenced datums from
+ * PE strings or from database ids. PE strings are first read into a tree of
+ * CoordSysNodes, which the static parsing routines of this class then evaluate.
  */
 public class PEFactory {
+	// A bare DATUM carries neither an angular unit nor a prime meridian; these
+	// PE defaults complete the geographic system a referenced datum is built on.
+	private static final String DEFAULT_ANGULAR_UNIT_NAME = "Degree";
+	private static final double DEFAULT_ANGULAR_UNIT_IN_STANDARD = 0.0174532925199433;
+	private static final String DEFAULT_PRIME_MERIDIAN_NAME = "Greenwich";
+	private static final double DEFAULT_PRIME_MERIDIAN_OFFSET = 0.0;
+
+	/**
+	 * Builds a referenced datum from a node tree. A GEOGCS node supplies its whole
+	 * geographic system, a PROJCS node supplies its first GEOGCS child, and a bare
+	 * DATUM node is placed on the Greenwich meridian with degrees as its angular unit.
+	 * Any other root, any missing part or any exception gives null.
+	 */
 	static ReferencedDatum parseDatum(CoordSysNode node) {
-		// DATUM is the first sub-node; building the datum from it is not implemented
-		node.getChild(0);
-		return null;
+		try {
+			String tag = node.getTag();
+			if (tag == null) {
+				return null;
+			}
+			GeographicCoordinateSystem gcord = null;
+			if (tag.equals("GEOGCS")) {
+				gcord = parseGeographicCoordSys(node);
+			}
+			else if (tag.equals("PROJCS")) {
+				// Only the base geographic system matters; the projection and its
+				// parameters are not evaluated.
+				for (int i = 0; i < node.getChildCount(); i++) {
+					CoordSysNode child = node.getChild(i);
+					if (child.getTag().equals("GEOGCS")) {
+						gcord = parseGeographicCoordSys(child);
+						break;
+					}
+				}
+			}
+			else if (tag.equals("DATUM")) {
+				Datum datum = parseDatumNode(node);
+				if (datum == null) {
+					return null;
+				}
+				AngularUnit angularUnit = new AngularUnit(DEFAULT_ANGULAR_UNIT_NAME, "", 3, DEFAULT_ANGULAR_UNIT_IN_STANDARD);
+				PrimeMeridian primeMeridian = new PrimeMeridian(DEFAULT_PRIME_MERIDIAN_NAME, DEFAULT_PRIME_MERIDIAN_OFFSET);
+				gcord = new GeographicCoordinateSystem(angularUnit, datum, primeMeridian);
+			}
+			if (gcord == null) {
+				return null;
+			}
+			return new ReferencedDatum(gcord);
+		}
+		catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -103,15 +150,47 @@
 		}
 	}
 
+	/**
+	 * Builds an ellipsoid from a SPHEROID node whose info holds "semiMajor,invFlat".
+	 * Returns null when the node is not a SPHEROID, has no name or has a semi-major
+	 * axis of 0. An inverse flattening of 0 is accepted.
+	 */
+	static Ellipsoid parseEllipsoid(CoordSysNode node) {
+		if (!node.getTag().equals("SPHEROID")) {
+			return null;
+		}
+		String ellipsoidName = node.getName();
+		String str = node.getInfo();
+		//semiMajor,invFlat
+		int comma = str.indexOf(',');
+		double semiMajor = Double.parseDouble(str.substring(0, comma));
+		double invFlat = Double.parseDouble(str.substring(comma + 1));
+		if ((ellipsoidName == null) || (semiMajor == 0.0)) {
+			return null;
+		}
+		return new Ellipsoid(ellipsoidName, semiMajor, invFlat);
+	}
+
+	/**
+	 * Builds a datum from a DATUM node. Only the first child is checked, and it must
+	 * be a SPHEROID to supply the axis values; otherwise, or without a name, null is
+	 * returned.
+	 */
+	static Datum parseDatumNode(CoordSysNode node) {
+		String datumName = node.getName();
+		Ellipsoid ellipsoid = parseEllipsoid(node.getChild(0));
+		if ((datumName == null) || (ellipsoid == null)) {
+			return null;
+		}
+		return new Datum(datumName, ellipsoid);
+	}
+
 // create a Geographic Coordinate system from a Node tree
 	static GeographicCoordinateSystem parseGeographicCoordSys(CoordSysNode node) {
 		node.getName();
-		String ellipsoidName = null;
+		Datum datum = null;
 		String primeMeridianName = null;
 		String angularUnitName = null;
-		String datumName = null;
-		double semiMajor = 0.0;
-		double invFlat = 0.0;
 		double unitInStandard = 0.0;
 		double primeMeridianOffset = 0.0;
 
@@ -119,18 +198,8 @@
 			CoordSysNode child = node.getChild(i);
 			String tag = child.getTag();
 			if (tag.equals("DATUM")) {
-				datumName = child.getName();
-				CoordSysNode dc = child.getChild(0);
-				// Only the first DATUM child is checked, and it must be a SPHEROID to supply the
-				// axis values.
-				if (dc.getTag().equals("SPHEROID")) {
-					ellipsoidName = dc.getName();
-					String str = dc.getInfo();
-					//semiMajor,invFlat
-					int comma = str.indexOf(',');
-					semiMajor = Double.parseDouble(str.substring(0, comma));
-					invFlat = Double.parseDouble(str.substring(comma + 1));
-				}
+				// The last DATUM child wins as a whole.
+				datum = parseDatumNode(child);
 			}
 			else if (tag.equals("PRIMEM")) {
 				primeMeridianName = child.getName();
@@ -142,17 +211,13 @@
 				unitInStandard = Double.parseDouble(child.getInfo());
 			}
 		}
-		// Inverse flattening may stay 0; semi-major axis and unit factor may not.
-		if ((semiMajor == 0.0) ||
+		// The datum already rejects a semi-major axis of 0; the unit factor may not be 0 either.
+		if ((datum == null) ||
 			(unitInStandard == 0.0) ||
-			(ellipsoidName == null) ||
-			(datumName == null) ||
 			(primeMeridianName == null) ||
 			(angularUnitName == null)) {
 				return null;
 		}
-		Ellipsoid ellipsoid = new Ellipsoid(ellipsoidName, semiMajor, invFlat);
-		Datum datum = new Datum(datumName, ellipsoid);
 		AngularUnit angularUnit = new AngularUnit(angularUnitName, "", 3, unitInStandard);
 		PrimeMeridian primeMeridian = new PrimeMeridian(primeMeridianName, primeMeridianOffset);
 		return new GeographicCoordinateSystem(angularUnit, datum, primeMeridian);
@@ -190,8 +255,10 @@
  * and set a datum created from a second PE format string.
  * @see ReferencedCoordinateSystem
  * @param csString a string holding a coord sys in PE format.
- * @param datumString a string holding a datum in PE format.
- * @return a referenced cs with datum referenced.
+ * @param datumString a string holding a datum in PE format, given as a DATUM,
+ * GEOGCS or PROJCS.
+ * @return a referenced cs with datum referenced, or null if csString could not
+ * be evaluated. If datumString could not be evaluated, the referenced datum is null.
  *
  */
 	public static ReferencedCoordinateSystem createCoordSys(String csString, String datumString) {
@@ -214,16 +281,21 @@
 	}
 
 /**
- * static method to create a referenced datum from a PE format string
- * @see ReferencedCoordinateSystem
- * @return a referenced datum
+ * static method to create a referenced datum from a PE format string.
+ * A bare DATUM is placed on the Greenwich meridian with degrees as its
+ * angular unit; a GEOGCS or PROJCS supplies its own geographic system.
+ * @see ReferencedCoordinateSystem
+ * @param datumString a string holding a DATUM, GEOGCS or PROJCS in PE format.
+ * @return a referenced datum, or null if the string could not be evaluated.
  *
  */
 	public static ReferencedDatum createDatum(String datumString) {
-		// Not implemented yet
 		ReaderWrapper reader = new ReaderWrapper(datumString);
+		// The reader is closed only after the node tree has been evaluated.
 		CoordSysNode root = reader.getReader();
-		return null;
+		ReferencedDatum result = parseDatum(root);
+		reader.close();
+		return result;
 	}
 
 /**
